In the CGM status dialog, the rules that turn a session's end into the "time remaining" text sit inside the database callback, and each outcome repeats the same long call to fill the same field. That makes the ended, hours-only, long and mixed cases hard to read and easy to change inconsistently. Untangle this so the rules stand on their own. Every text shown must stay as it is.

The session callback does two jobs at once. It handles the emitted session, and it also works out how much time is left and which wording fits. The second job takes up most of the block: it computes sessionEnd, endTime, days and hoursBetweenUsed, then walks four branches. All four end in a setText on binding.daysRemaining, and because the code sits in an anonymous class, each one spells out CgmStatusDialog.this for the binding and again for every context lookup. The only real differences between branches are the string resource and its arguments, and those are buried at the far end of very long lines.

I want the wording decision in a private method of the dialog that takes the start time and returns the text, so the callback sets the field once. A smaller step would be to assign a local String in each branch and call setText after the chain. That removes the repeated setText but leaves the qualified context calls and the arithmetic in the callback. Moving the logic to GlucoseUnits, next to getSessionEndMillis, is also possible, but the text needs string and plural resources from the dialog's context, so the dialog is the closer home. Inside an ordinary method getContext() needs no qualifier, and one local Context covers every lookup.

The branch order has to survive. The ended check comes first, then zero whole days, then 14 days or more, then the mixed form. Returning early from each case keeps that order and drops the else chain. With the ended case returned first, the split into days and hours only needs to happen for a positive remainder; today it is computed for a past end too, but never used there. The end is still obtained before the clock is read, and the clock is still read once for this calculation, so days and hours come from the same instant.

Take an end that lies 3 days and 5.5 hours ahead. At present days is 3 and hoursBetweenUsed is 5, so sensor_hours_days_remain receives 3, the days plural for 3, 5, and the hours plural for 5. The new method passes exactly those arguments. With 2.5 hours left, days is 0 and the whole hours are 2, so remaining_hours receives 3 and the plural for 3, both before and after. I give that incremented number its own name, because it is currently written out twice in one call.

A test should pin the edges: a remainder of exactly zero gives sensor_session_ended, exactly one day gives the mixed form with 1 and 0, and exactly 14 days gives home_remaining_days with 14. The method reads the system clock directly, as the callback does now, so hitting those edges exactly needs a controlled clock. I don't add a clock parameter for that, since the goal here is only to separate the rules. The disposal in onStop is unaffected, because the new method opens no subscription, and the callers that construct the dialog need no change.

@@ -143,23 +143,7 @@
                     if (((CgmSessionModel) sessions.get(0)).getCalibrationTime() != 0) {
                         CgmStatusDialog.this.binding.lastCalibration.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(TimeUnit.SECONDS.toMillis(((CgmSessionModel) sessions.get(0)).getCalibrationTime()))));
                     }
-                    // Remaining time splits into whole days and leftover whole hours; for 3 days
-                    // 5.5 hours left, days is 3 and hoursBetweenUsed is 5.
-                    long sessionEnd = GlucoseUnits.getSessionEndMillis(startTime);
-                    long endTime = sessionEnd - System.currentTimeMillis();
-                    int days = (int) TimeUnit.MILLISECONDS.toDays(endTime);
-                    int hoursBetweenUsed = (int) TimeUnit.MILLISECONDS.toHours(endTime - TimeUnit.DAYS.toMillis(days));
-                    // A past or current end shows the ended message; under one day the hours are
-                    // rounded up, so 2.5 hours left shows 3.
-                    if (endTime <= 0) {
-                        CgmStatusDialog.this.binding.daysRemaining.setText(CgmStatusDialog.this.getContext().getString(R.string.sensor_session_ended));
-                    } else if (days == 0) {
-                        CgmStatusDialog.this.binding.daysRemaining.setText(CgmStatusDialog.this.getContext().getString(R.string.remaining_hours, Integer.valueOf(hoursBetweenUsed + 1), CgmStatusDialog.this.getContext().getResources().getQuantityString(R.plurals.hours, hoursBetweenUsed + 1)));
-                    } else if (days >= 14) {
-                        CgmStatusDialog.this.binding.daysRemaining.setText(CgmStatusDialog.this.getContext().getString(R.string.home_remaining_days, Integer.valueOf(days)));
-                    } else {
-                        CgmStatusDialog.this.binding.daysRemaining.setText(CgmStatusDialog.this.getContext().getString(R.string.sensor_hours_days_remain, Integer.valueOf(days), CgmStatusDialog.this.getContext().getResources().getQuantityString(R.plurals.days, days), Integer.valueOf(hoursBetweenUsed), CgmStatusDialog.this.getContext().getResources().getQuantityString(R.plurals.hours, hoursBetweenUsed)));
-                    }
+                    CgmStatusDialog.this.binding.daysRemaining.setText(CgmStatusDialog.this.getRemainingTimeText(startTime));
                 }
             }
         }, g.a.s.b.a.e_4, g.a.s.b.a.c, g.a.s.b.a.d));
@@ -199,4 +183,28 @@
         // to views after the dialog stops.
         this.disposables.d();
     }
+
+    /**
+     * Returns the remaining-time text for a session with the given start time in seconds.
+     */
+    private String getRemainingTimeText(long startTime) {
+        Context context = getContext();
+        long endTime = GlucoseUnits.getSessionEndMillis(startTime) - System.currentTimeMillis();
+        if (endTime <= 0) {
+            return context.getString(R.string.sensor_session_ended);
+        }
+        // Remaining time splits into whole days and leftover whole hours; for 3 days 5.5 hours
+        // left, days is 3 and hours is 5.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(endTime);
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(endTime - TimeUnit.DAYS.toMillis(days));
+        if (days == 0) {
+            // Under one day the hours are rounded up, so 2.5 hours left shows 3.
+            int roundedHours = hours + 1;
+            return context.getString(R.string.remaining_hours, Integer.valueOf(roundedHours), context.getResources().getQuantityString(R.plurals.hours, roundedHours));
+        }
+        if (days >= 14) {
+            return context.getString(R.string.home_remaining_days, Integer.valueOf(days));
+        }
+        return context.getString(R.string.sensor_hours_days_remain, Integer.valueOf(days), context.getResources().getQuantityString(R.plurals.days, days), Integer.valueOf(hours), context.getResources().getQuantityString(R.plurals.hours, hours));
+    }
 }
